Rebuilding the login guide sheet's view gets more expensive the longer the sheet lives. Each rebuild leaves another error observer active, so after a few rebuilds a single error from the view model is handled several times over. The click handlers are also recreated every time, although nothing in them depends on the view. Make a rebuild do only view-related work. Each error should be handled once per sheet, however often its view has been rebuilt, and an error already handled should not be handled again just because of a rebuild. Button and card taps must behave as they do now.

The costly path here is the one that builds the sheet's view. It can run more than once for a single fragment, because Android separates the life of a fragment from the life of its view. The sheet is shown through a host fragment's child fragment manager, so when the host's view is torn down and later restored, the sheet's view goes with it while the sheet itself survives. Anything onCreateView sets up for the whole fragment is then set up again on every pass.

The error observer is exactly that. onCreateView registers a new LoginGuideErrorHandler on viewErrorModel with the fragment as lifecycle owner, and the comment above it says it stays active across view recreation. That is harmless for the first view. On the second pass the first observer is still there and another joins it, since each registration passes a fresh handler object that cannot be recognised as a duplicate.

The text observer just above does not have this problem. It is registered with viewLifecycleOwner, so it goes away with its view and the next pass puts back exactly one. The two calls look alike and sit next to each other, but only one of them is balanced.

Take a sheet whose view has been built three times and a view model that then publishes one error. Under the present lines three LoginGuideErrorHandler instances are registered and active, so that one error runs the handling three times. After five builds it runs five times. With registration tied to fragment creation there is one handler in both cases, and the error runs through it once. Both the delivery cost and the number of retained observers stop depending on how often the view came back.

There is a second effect of the same cause. LiveData hands its current value to a newly registered observer once the owner is started. If an error was already handled and the view is then rebuilt, today's fresh observer most likely receives that old error again. A single observer that lives as long as the fragment has already seen that value, so a rebuild no longer replays it. This is a visible difference, and it is the one I want: a rebuild is not a new error.

The smallest alternative is to give the error observer the view lifecycle owner, as the text observer has. That stops the pile-up, but every rebuild still registers a new observer and still replays the last error. It would also drop the error observer while the fragment is alive without a view. The present code deliberately chooses the fragment as owner, and I prefer to keep that choice and correct the moment of registration.

Another option is a boolean field that lets onCreateView register only on its first pass. It goes wrong if the same instance is removed and added again: destroying the fragment drops the observer, the flag stays true, and the sheet is left with no error handling. onCreate has no such gap, because it runs once for each creation of the fragment and pairs naturally with the destruction that removes the observer. It also needs no extra state.

Registering in onCreate means getViewModel is called there, so the lazy value resolves at fragment creation instead of during the first onCreateView. The fragment is attached by then, so lookup through it should work, though it is worth confirming that the view model's construction does not rely on anything done at the start of onCreateView. Delivery to the first view should be unaffected in time, since the owner is the same fragment and LiveData waits until it is started.

The click wiring is a smaller case of the same repetition. onViewCreated declares CloseClickHandler and CardClickHandler as local classes and creates one of each per view, yet neither captures the view or the binding. One calls dismiss on the fragment; the other asks the fragment for its view model when tapped. Three view builds create six handler objects today and two if the fragment keeps them. The saving is modest next to the observers, but it leaves onViewCreated with nothing to do except attach handlers to the current widgets.

To let the fragment hold them, the two classes have to become inner classes, with a final field for each. Their bodies stay the same, including the parameter checks, the dispatcher, and the separate coroutine per tap. Sharing them between views is safe because they hold no state beyond the reference to the fragment, so an old view's listener cannot pass anything on to a new one, and the handlers do not keep a destroyed view alive. CardClickHandler keeps calling getViewModel inside invoke, so creating the field does not resolve the view model during construction.

With the class bodies out of the way, the second read of the binding field and its null check serve no purpose. Both happen in the same method, with only the action button wiring between them, so a single checked local covers actionButton and cardLayout. The comment on the binding field describes the reread and has to be corrected, and the summary at the top must say that the error stream is now observed from onCreate.

A test should drive the sheet through several view rebuilds without destroying the fragment, publish one error, and assert that it is handled once. A second case should publish an error first, rebuild the view, and assert that no further handling happens. A third should destroy the fragment, add the same instance again and check that a new error still gets through. Finally, after a rebuild, a tap on the action button should dismiss the sheet and a tap on the card should start one coroutine, which shows that the shared handlers are attached to the current view.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for the stock investment login guide, backed by a LoginGuideViewModel that Koin
- * supplies the first time it is asked for. onCreateView registers observers on the view model's
- * text and error streams, then inflates and binds the layout. onViewCreated wires the action
- * button to dismiss the sheet and the card to launch a coroutine in the view model's scope.
+ * supplies the first time it is asked for. onCreate registers the observer on the view model's
+ * error stream; onCreateView registers the one on its text stream, then inflates and binds the
+ * layout. onViewCreated attaches the fragment's click handlers: the action button dismisses the
+ * sheet and the card launches a coroutine in the view model's scope.
  * Strings arriving on the text stream are opened with openUrl. The binding exists only from
  * onCreateView until onDestroyView.
  */
@@ -42,8 +43,8 @@
 
 public final class ValtaLiaBottomSheet extends BaseCustomBottomSheetDialogFragment {
     /**
-     * Null before onCreateView and after onDestroyView; the click wiring rereads it with non-null
-     * checks.
+     * Null before onCreateView and after onDestroyView; the click wiring reads it once with a
+     * non-null check.
      */
     public ButtonCardBinding binding;
     /**
@@ -55,6 +56,9 @@
      * Screen id used as the dialog tag.
      */
     public String screenId = ScreenName.STOCK_INVEST_DBS_LOGIN_GUIDE.getId();
+    // The click handlers depend only on the fragment, so one of each serves every view it creates.
+    private final CloseClickHandler closeClickHandler = new CloseClickHandler();
+    private final CardClickHandler cardClickHandler = new CardClickHandler();
 
     @Override
     public final String getDialogTag() {
@@ -63,6 +67,14 @@
 
     public final LoginGuideViewModel getViewModel() {
         return (LoginGuideViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This observer uses the fragment as its lifecycle owner, so it stays active until the
+        // fragment is destroyed. Registering it here keeps it single across view recreation.
+        LiveDataFactory.observe(getViewModel().viewErrorModel, this, new LoginGuideErrorHandler(this));
     }
 
     @Override
@@ -75,9 +87,6 @@
         // The text observer is tied to the view lifecycle, so it is dropped when the view is
         // destroyed and registered again when the view is recreated.
         LiveDataFactory.observe(textLiveData, viewLifecycleOwner, new LoginGuideTextHandler(this));
-        // This observer uses the fragment as its lifecycle owner, so it stays active across view
-        // recreation until the fragment itself is destroyed.
-        LiveDataFactory.observe(getViewModel().viewErrorModel, this, new LoginGuideErrorHandler(this));
         // Inflated detached from container (false), because the dialog attaches the returned root.
         ButtonCardBinding buttonCardBinding = (ButtonCardBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.stock_invest_dbs_dialog_fragment, container, false, null);
         // The view model is handed to the layout's cardState variable, so the layout reads it
@@ -103,42 +112,42 @@
         super.onViewCreated(view, savedInstanceState);
         ButtonCardBinding buttonCardBinding = this.binding;
         Intrinsics.checkNotNull(buttonCardBinding);
-        // Action button handler; its only effect is to dismiss the sheet.
-        final class CloseClickHandler extends Lambda implements Function1 {
-            CloseClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                AppCompatButton appCompatButton = (AppCompatButton) obj;
-                Intrinsics.checkNotNullParameter(appCompatButton, "it");
-                ValtaLiaBottomSheet.this.dismiss();
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensionsKt.setOnClickHandler(buttonCardBinding.actionButton, new CloseClickHandler());
-        ButtonCardBinding buttonCardBinding2 = this.binding;
-        Intrinsics.checkNotNull(buttonCardBinding2);
-        // Card tap handler that starts the view model's URL-opening coroutine.
-        final class CardClickHandler extends Lambda implements Function1 {
-            CardClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) obj;
-                Intrinsics.checkNotNullParameter(constraintLayout, "it");
-                LoginGuideViewModel viewModel = ValtaLiaBottomSheet.this.getViewModel();
-                // Each tap launches a separate coroutine in the view model's scope on
-                // AppDispatchers.launchDispatcher, with no reference back to this fragment.
-                CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), AppDispatchers.launchDispatcher, new LoginGuideViewModel$openUrl$1(viewModel, null), 2);
-                return Unit.INSTANCE;
-            }
-        }
+        ViewExtensionsKt.setOnClickHandler(buttonCardBinding.actionButton, this.closeClickHandler);
         // The handler is attached to the whole card layout, so a tap anywhere on the card triggers
         // it.
-        ViewExtensionsKt.setOnClickHandler(buttonCardBinding2.cardLayout, new CardClickHandler());
+        ViewExtensionsKt.setOnClickHandler(buttonCardBinding.cardLayout, this.cardClickHandler);
+    }
+
+    // Action button handler; its only effect is to dismiss the sheet.
+    private final class CloseClickHandler extends Lambda implements Function1 {
+        CloseClickHandler() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            AppCompatButton appCompatButton = (AppCompatButton) obj;
+            Intrinsics.checkNotNullParameter(appCompatButton, "it");
+            ValtaLiaBottomSheet.this.dismiss();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Card tap handler that starts the view model's URL-opening coroutine.
+    private final class CardClickHandler extends Lambda implements Function1 {
+        CardClickHandler() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) obj;
+            Intrinsics.checkNotNullParameter(constraintLayout, "it");
+            LoginGuideViewModel viewModel = ValtaLiaBottomSheet.this.getViewModel();
+            // Each tap launches a separate coroutine in the view model's scope on
+            // AppDispatchers.launchDispatcher, with no reference back to this fragment.
+            CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), AppDispatchers.launchDispatcher, new LoginGuideViewModel$openUrl$1(viewModel, null), 2);
+            return Unit.INSTANCE;
+        }
     }
 }
